The take-profit checkbox handler behaves inconsistently once the price field is empty or not a number. Unchecking with a non-numeric price leaves the section marked as enabled and keeps the old take-profit value and label. Unchecking with an empty price also keeps them. Checking with a non-numeric price shows two dialogs, and the first one wrongly asks the user to enter a price. The handler should be reworked so that unchecking always fully closes and empties the take-profit section and never prompts. A rejected check should show exactly one message that names the real problem with the price.

Today the handler has four near-duplicate branches: unchecked or checked, each split by an empty price and a non-numeric price. Only the valid-price unchecked branch does the full job: it sets `stopEarnEnabled` to false, hides `stopEarnLayout` and empties `stopWinPriceText` and `stopEarnEdit`. The empty-price unchecked branch resets the flag and hides the section but leaves the input and label filled. The non-numeric unchecked branch does less. It never touches `stopEarnEnabled`, it keeps the old text, and it shows "请您输入价格" even though the user only cleared a box.

That last branch also causes a second bug through re-entry. When the user checks the box while the price reads "abc", the checked branch calls `stopEarnCheck.setChecked(false)`. That changes the box's state, so the listener runs again with false. The nested pass takes the non-numeric unchecked branch and shows "请您输入价格". Control then returns to the outer pass, which shows "价格必须为数字，请输入数字". The user gets two dialogs, and the first one is wrong.

Another path leaves stale state. Say the user checks the box with the valid price "12.5", types "12.5x", and then unchecks. Under the present lines the section hides, but `stopEarnEnabled` stays true and `stopEarnEdit` keeps its number. The panel then holds an enabled take-profit behind an unchecked box. Under the new lines the flag is false and both the input and the label are empty, the same as an uncheck with a good price.

I want one rule per direction instead of four variants. The price string is read once, and a `priceValid` flag combines the length check with `DialogUtil.isNumeric`. The length check comes first, so `isNumeric` never sees an empty string, as before. On uncheck, a private `closeStopEarn` always disables, hides and empties the section. That is the same work the valid-price branch does now, so the existing note that a later submission sends "0" still holds. If the price is not usable, the uncheck also clears `stopLoseCheck`, as both invalid-price branches do today. The valid-price uncheck still leaves stop-loss alone. Unchecking never prompts.

On check, both rejection paths go through a private `rejectCheck(message)`. It closes the take-profit section, hides `stopLoseLayout`, clears `stopLoseCheck` and then `stopEarnCheck`, and shows the given message once. The texts stay as they are: "请您输入价格" for an empty price and "价格必须为数字，请输入数字" for a non-numeric one. The order of the visibility and check calls matches the present empty-price path. Clearing `stopEarnCheck` still re-enters the listener with false. That nested pass now just runs `closeStopEarn` again and calls `setChecked(false)` on a stop-loss box that is already clear. Both are harmless, and neither prompts.

I keep the nested if/else shape of the checked branch rather than flattening it into else-if. The valid-price block then stays exactly as it is, with `stopEarnEnabled = true`, the redundant `setChecked(true)`, `refreshStopPrices()` and the focus request, and so does its comment. An alternative is to drop the explicit `closeStopEarn()` in `rejectCheck` and rely on the re-entrant callback. I prefer not to lean on that callback for correctness, because it only fires when the box really changes state. The header comment already says that unchecking hides and clears the section. It becomes fully true now, and I extend it to say that an unusable price also clears the stop-loss box and that unchecking never prompts.

Some changes are visible to the user. After a rejected check or an uncheck with a bad price, the take-profit input and its label are empty where they used to keep old values. The duplicate and misleading dialog is gone. StopLoseCheckListener probably follows the same pattern, and its own uncheck path may still prompt. That should be checked separately, but it lies outside this handler.

A test should pin down several cases. Checking with price "abc" yields exactly one message, "价格必须为数字，请输入数字", and both boxes end up unchecked. Checking with an empty price yields exactly one "请您输入价格". Checking with "12.5", typing "12.5x" and unchecking leaves `stopEarnEnabled` false and `stopEarnEdit` empty, with no dialog. Unchecking with "12.5" leaves `stopLoseCheck` as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the take-profit section in step with its checkbox and the entered price. Checking opens
  * the section only when the price is present and numeric; otherwise both stop boxes are cleared
- * and a prompt is shown. Unchecking hides the section and clears it.
+ * and a single prompt is shown. Unchecking always disables, hides and clears the section without
+ * any prompt; when the price is missing or not numeric it also clears the stop-loss box.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -18,45 +19,26 @@
     }
 
     public void onCheckedChanged(CompoundButton btnView, boolean mode) {
+        String price = panel.priceEdit.getText().toString();
+        boolean priceValid = price.length() > 0 && DialogUtil.isNumeric(price);
         if (!mode) {
-            // Nested setChecked(false) calls re-enter this listener, or StopLoseCheckListener,
-            // only when a box actually changes state, so the recursion ends after one pass.
-            if (panel.priceEdit.getText().toString().length() <= 0) {
-                panel.stopEarnEnabled = false;
-                panel.stopEarnLayout.setVisibility(View.INVISIBLE);
-                panel.stopEarnCheck.setChecked(false);
+            // Unchecking always disables, hides and empties the take-profit section, so a later
+            // submission sends "0" for it, and never shows a prompt of its own.
+            closeStopEarn();
+            if (!priceValid) {
+                // Without a usable price the stop-loss box cannot stay checked either. The nested
+                // setChecked(false) re-enters StopLoseCheckListener only when the box actually
+                // changes state, so the recursion ends after one pass.
                 panel.stopLoseCheck.setChecked(false);
-            } else {
-                if (!DialogUtil.isNumeric(panel.priceEdit.getText().toString())) {
-                    panel.stopEarnLayout.setVisibility(View.INVISIBLE);
-                    panel.stopEarnCheck.setChecked(false);
-                    panel.stopLoseCheck.setChecked(false);
-                    DialogUtil.showMessage(panel.context, "请您输入价格");
-                } else {
-                    // With a valid price, the take-profit input and label are emptied, so a later
-                    // submission sends "0" for it.
-                    panel.stopEarnEnabled = false;
-                    panel.stopEarnLayout.setVisibility(View.INVISIBLE);
-                    panel.stopWinPriceText.setText(null);
-                    panel.stopEarnEdit.setText(null);
-                }
             }
         } else {
-            // Checking without a price closes both sections and clears both boxes, which calls
-            // this listener again with false.
-            if (panel.priceEdit.getText().toString().length() <= 0) {
-                panel.stopEarnLayout.setVisibility(View.INVISIBLE);
-                panel.stopLoseLayout.setVisibility(View.INVISIBLE);
-                panel.stopLoseCheck.setChecked(false);
-                panel.stopEarnCheck.setChecked(false);
-                DialogUtil.showMessage(panel.context, "请您输入价格");
+            // Checking without a usable price closes both sections, clears both boxes and shows
+            // exactly one prompt naming what is wrong with the price.
+            if (price.length() <= 0) {
+                rejectCheck("请您输入价格");
             } else {
-                if (!DialogUtil.isNumeric(panel.priceEdit.getText().toString())) {
-                    panel.stopLoseLayout.setVisibility(View.INVISIBLE);
-                    panel.stopEarnLayout.setVisibility(View.INVISIBLE);
-                    panel.stopLoseCheck.setChecked(false);
-                    panel.stopEarnCheck.setChecked(false);
-                    DialogUtil.showMessage(panel.context, "价格必须为数字，请输入数字");
+                if (!priceValid) {
+                    rejectCheck("价格必须为数字，请输入数字");
                 } else {
                     // With a valid price: enable and show the section, compute both stop labels
                     // from the current price, and focus the take-profit input. setChecked(true) on
@@ -70,4 +52,22 @@
             }
         }
     }
+
+    // Disables and hides the take-profit section and empties its input and label.
+    private void closeStopEarn() {
+        panel.stopEarnEnabled = false;
+        panel.stopEarnLayout.setVisibility(View.INVISIBLE);
+        panel.stopWinPriceText.setText(null);
+        panel.stopEarnEdit.setText(null);
+    }
+
+    // Clearing the take-profit box calls this listener again with false, which prompts nothing,
+    // so the given message is the only one shown.
+    private void rejectCheck(String message) {
+        closeStopEarn();
+        panel.stopLoseLayout.setVisibility(View.INVISIBLE);
+        panel.stopLoseCheck.setChecked(false);
+        panel.stopEarnCheck.setChecked(false);
+        DialogUtil.showMessage(panel.context, message);
+    }
 }
